The developer screens test claims that a broadcast survives the parcel hops from step 1 to step 2 and beyond, but nothing in it ever turns an intent into a parcel. The object checked at the end can be the very one the test started with, so its id matches whatever Broadcast does when written and read back. The test should hand every broadcast-carrying intent, including the media player one, to its screen as a device would deliver it, and fail if the broadcast is damaged on the way. The existing checks must all stay.

The comment above the id check says that a matching id shows the broadcast survived both parcel hops. The code beneath it does not earn that claim. The intent from createRegularIntent goes straight into Robolectric.buildActivity, the intent that step 1 starts is taken from the shadow and goes straight into the next buildActivity, and the extra is read directly from the intent that step 2 starts. Nowhere along that route does the test write anything to a Parcel.

This matters because of how the platform's Bundle works. A Parcelable put into an intent's extras stays in memory as a plain reference until the bundle is actually marshalled. Copying an Intent copies the extras map shallowly, so the reference lives on. On a device the system marshals the intent when an activity is started, but under Robolectric the started intent is only recorded. The screens probably put the Broadcast they read back into the next intent as it is, in which case the last assertion compares the id of one object with itself.

Take a broadcast with a numeric id of 7, and suppose its CREATOR forgets to read the id. Today the object is never rebuilt, so the comparison is 7 against 7 and the test passes. Once each intent really crosses a Parcel, step 1 receives a rebuilt broadcast whose id is 0, hands that on, and the comparison becomes 7 against 0 and fails. With a correct CREATOR the result is 7 against 7 again, but this time on two different objects, which is what the comment promises.

I want the crossing to happen at the intent level rather than to round-trip the Broadcast alone. Writing only the Broadcast to a Parcel would exercise its CREATOR, but the screens would still be opened with live references, and a mistake in how they read their extras would stay hidden. Sending the whole Intent through a Parcel also carries the component name, so the check that step 1 targets TestStep2Activity now runs on the received intent and still holds. A small private helper, throughParcel, keeps this in one place, because four intents need it: the one into step 1, the one from step 1 to step 2, the one step 2 sends out, and the one into MediaPlayerTestActivity.

The class loader is the detail most likely to go wrong. An intent read back from a Parcel holds its extras in marshalled form, and unpacking an app class such as Broadcast needs a loader that knows it. On a device the activity launch sets this up. I do not want to rely on Robolectric doing the same, so the helper sets the loader of Broadcast on the received extras itself. Recycling the parcel in a finally block is safe, since the Bundle copies its marshalled data out when it is read and does not depend on the parcel afterwards.

An equal id alone would not reveal someone later bypassing the helper, since the shared reference would satisfy it again. I therefore also assert that the broadcast handed on is not the same instance as the one mapped from the backend. If the extra is missing altogether, that assertion passes on null, but the following getId call throws and the test still fails, just as it does now.

The media player screen belongs in the same treatment. The test registers media info only for the local file path, and the screen probably takes that path from the broadcast it receives. With a live reference, losing local_uri during marshalling would go unnoticed; with a received intent it should surface as a different data source or a missing player view, though how the screen reacts to an unknown source still has to be checked. The view count and isFinishing assertions remain as they are.

One consequence needs watching. If Broadcast has a marshalling defect today, this test starts failing, and that would be a true finding to mend in Broadcast, not a reason to soften the test. TestActivity is opened without an intent, so it has nothing to carry across and stays untouched.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcel;
 import android.view.ViewGroup;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -69,21 +71,25 @@
 
         // step 1 reads its parcel and hands on its broadcast to step 2
         TestStep1Activity step1 = Robolectric.buildActivity(TestStep1Activity.class,
-                TestStep1Activity.createRegularIntent(host, broadcast)).setup().get();
+                throughParcel(TestStep1Activity.createRegularIntent(host, broadcast))).setup().get();
         step1.findViewById(R.id.button).performClick();
-        Intent step2Intent = shadowOf(step1).getNextStartedActivity();
+        Intent step2Intent = throughParcel(shadowOf(step1).getNextStartedActivity());
         assertEquals(TestStep2Activity.class.getName(), step2Intent.getComponent().getClassName());
         TestStep2Activity step2 = Robolectric.buildActivity(TestStep2Activity.class, step2Intent).setup().get();
         step2.onClick();
+        Intent outgoing = throughParcel(shadowOf(step2).getNextStartedActivity());
+        Broadcast handedOn = (Broadcast) outgoing.getParcelableExtra("broadcast");
         // Step 2's outgoing intent must carry a broadcast with the same id, showing it survived
-        // both parcel hops.
-        assertEquals(broadcast.getId(), ((Broadcast) shadowOf(step2).getNextStartedActivity().getParcelableExtra("broadcast")).getId());
+        // every parcel hop. It must be a rebuilt object: the instance we started with would match
+        // its own id without having been parcelled at all.
+        assertNotSame(broadcast, handedOn);
+        assertEquals(broadcast.getId(), handedOn.getId());
 
         // the media player test plays the downloaded file of the broadcast
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(file)),
                 new ShadowMediaPlayer.MediaInfo(60_000, 0));
         MediaPlayerTestActivity player = Robolectric.buildActivity(MediaPlayerTestActivity.class,
-                MediaPlayerTestActivity.createIntent(broadcast, host)).setup().get();
+                throughParcel(MediaPlayerTestActivity.createIntent(broadcast, host))).setup().get();
         // The player test screen adds exactly one view to its container.
         assertEquals(1, ((ViewGroup) player.findViewById(R.id.player_container)).getChildCount());
         assertFalse(player.isFinishing());
@@ -91,4 +97,23 @@
         TestActivity downloads = Robolectric.buildActivity(TestActivity.class).setup().get();
         assertFalse(downloads.isFinishing());
     }
+
+    /**
+     * Returns the intent as a started activity receives it on a device: written to a parcel and
+     * read back. Robolectric only records started intents, so their extras would otherwise keep
+     * pointing at the sender's own objects.
+     */
+    private static Intent throughParcel(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent received = Intent.CREATOR.createFromParcel(parcel);
+            // The extras are unpacked on first access and need a loader that knows Broadcast.
+            received.setExtrasClassLoader(Broadcast.class.getClassLoader());
+            return received;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
